Encrypting and decrypting text here always turns strings into bytes, and bytes back into strings, with whatever charset the platform uses by default. The QR code payloads carry JSON that can hold non-ASCII text such as Chinese names. A payload made on a device or server with one default charset then comes back garbled when read where the default differs. Callers need a way to say which charset the text uses, either as a charset object or by name, on both the encrypt and decrypt side. Existing two-argument calls must behave exactly as they do now.

Today `encrypt` calls `str.getBytes()` on the plain text and `decrypt` rebuilds the result with `new String(bt)`. Both are the charset-less forms, so the plain text is encoded and decoded with the platform default charset. Nothing in the class lets a caller choose otherwise. The hex layer does not care about charsets: `toHexString` only produces the characters 0-9 and A-F, and `fromHexString` reads two such characters at a time. The charset question arises only at the point where the plain text itself becomes bytes or is rebuilt from them.

The program encrypts `new Gson().toJson(info)` for a QR image and later decrypts scanned codes back into `CouponQrCodeInfo` in several activities. JSON from a coupon or user record can easily contain Chinese characters. Take the two characters 停车 as a field value. In UTF-8 they are six bytes; in GBK they are four. Both fit within one 8-byte DES block, so either way the ciphertext is sixteen hex characters and looks perfectly valid. If the bytes were produced as UTF-8 and decoded as GBK, or the other way round, the string that comes out is garbage. Gson then either fails or yields wrong field values. Pure ASCII text like "plate" is the same under both charsets, which is why the problem does not show up in simple cases.

What I want is an explicit charset for the plain text, offered in two shapes. One takes a `java.nio.charset.Charset`, for callers who hold one already. The other takes a charset name such as "UTF-8", which is convenient from code that keeps such names in strings. The two-argument `encrypt` and `decrypt` stay and delegate to the charset form with `Charset.defaultCharset()`. That is the charset that `String.getBytes()` and `new String(byte[])` already use, so every current caller gets byte-for-byte the same result as before.

I considered just switching the existing methods to UTF-8. That would quietly change the output wherever the default is something else. QR codes already printed, or data encrypted elsewhere with the old behaviour, might then stop decoding. Keeping the default and adding an opt-in is the safer route. It leaves any format a server may rely on untouched.

The charset applies to the plain text only. The key still goes through `key.getBytes()`. Keys are DES key material that `DESKeySpec` reads as at least eight raw bytes, and they are normally ASCII. Re-encoding them with a caller-chosen charset, UTF-16 for instance, would silently change the key bytes. Then the same key string would no longer decrypt data made with the two-argument form. I will write that in a short doc comment so nobody expects the key to follow the charset. On the decrypt side the hex string is likewise still read with `str.getBytes()`, since hex digits are the same in any ASCII-compatible charset. Only the final `new String(bt, charset)` changes.

For the name-based variants I want one small private helper that turns a name into a `Charset`. If the name is null or empty it falls back to `Charset.defaultCharset()`, so passing nothing means "behave like the two-argument form". Otherwise it calls `Charset.forName`. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, which fits the existing `throws Exception` signatures. A wrong name fails loudly rather than falling back silently.

The null handling in `decrypt` keeps its place. The two-argument form delegates first, and the charset form checks `str == null` before touching anything, so `decrypt(null, key)` still returns null. The name-based `decrypt` resolves the charset before delegating. So a null `str` combined with a bogus charset name throws instead of returning null. I think that is acceptable, because the name is a programming mistake independent of the input. `encrypt` never had a null check, and I add none.

For imports I need only `java.nio.charset.Charset`. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor are in the standard library on Android as well. No other code in the class has to change. `encryptBytes`, `decryptBytes` and both hex helpers keep working on raw bytes exactly as before.

Under the current lines, `encrypt("停车", "12345678")` on a UTF-8 device produces ciphertext of the six UTF-8 bytes. `decrypt` of that on a GBK machine decodes those six bytes as GBK, which gives the wrong characters. Under the new lines, `encrypt("停车", "12345678", "UTF-8")` followed by `decrypt(hex, "12345678", "UTF-8")` returns 停车 on both machines. Meanwhile `encrypt("plate", "12345678")` still produces the same hex it does today, because it goes through `Charset.defaultCharset()`.

The existing round-trip test with "plate" keeps passing unchanged. A test should add a round trip of a non-ASCII string through both the `Charset` and the name-based forms with UTF-8. It should also check that `encrypt(s, k)` equals `encrypt(s, k, Charset.defaultCharset())` for some string. Finally it should assert that an empty charset name behaves like the default and that an invalid name such as "no-such-charset" throws.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,10 +24,24 @@
 
 	public static String encrypt(String str, String key) throws Exception
 	{
+		return encrypt(str, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts str after turning it into bytes with the given charset.
+	 * The key is still read with the platform charset.
+	 */
+	public static String encrypt(String str, String key, Charset charset) throws Exception
+	{
 		byte[] keyBytes = key.getBytes();
-		byte[] bytes = str.getBytes();
+		byte[] bytes = str.getBytes(charset);
 		byte[] encrypt = encryptBytes(bytes, keyBytes);
 		return toHexString(encrypt);
+	}
+
+	public static String encrypt(String str, String key, String charsetName) throws Exception
+	{
+		return encrypt(str, key, resolveCharset(charsetName));
 	}
 
 	private static byte[] encryptBytes(byte[] src, byte[] bkey) throws Exception
@@ -47,6 +62,15 @@
 
 	public static String decrypt(String str, String key) throws IOException, Exception
 	{
+		return decrypt(str, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts str and rebuilds the text with the given charset.
+	 * The key is still read with the platform charset.
+	 */
+	public static String decrypt(String str, String key, Charset charset) throws IOException, Exception
+	{
 		if (str == null)
 			return null;
 
@@ -54,7 +78,12 @@
 		byte[] bytes = str.getBytes();
 		bytes = fromHexString(bytes);
 		byte[] bt = decryptBytes(bytes, keyBytes);
-		return new String(bt);
+		return new String(bt, charset);
+	}
+
+	public static String decrypt(String str, String key, String charsetName) throws IOException, Exception
+	{
+		return decrypt(str, key, resolveCharset(charsetName));
 	}
 
 	private static byte[] decryptBytes(byte[] src, byte[] bkey) throws Exception
@@ -70,6 +99,13 @@
 
 		cipher.init(Cipher.DECRYPT_MODE, key, sr);
 		return cipher.doFinal(src);
+	}
+
+	private static Charset resolveCharset(String charsetName)
+	{
+		if (charsetName == null || charsetName.length() == 0)
+			return Charset.defaultCharset();
+		return Charset.forName(charsetName);
 	}
 
 	public static String toHexString(byte[] b)
